When a device connection drops or a connect attempt fails, the channel tears itself down, tells its listeners, and then stays dead. Every caller that wants a device to stay reachable has to write its own retry loop around onConnectFailed and onDisconnected. Those loops race with the channel's own teardown and easily spin without any pause between attempts. The channel should be able to bring itself back up after failures and drops, with a growing pause between tries and an optional limit on their number. An explicit disconnect must still stop it for good. This stays off unless a caller turns it on.

Today the channel has exactly two ways of going down on its own. ConnectTask calls onConnectFailed when an attempt fails. notifyDisconnected is called from the socket side when the peer goes away, and probably also from the heartbeat timeout path. Both call disconnect() first, which clears connecting, stops the heartbeat, disconnects and nulls the socket and empties buffer. Then one task per state listener is queued. After that nothing happens until some caller calls connect(host, port) again. host and port are still stored on the channel, so everything needed for another attempt is already there, but the channel never uses it.

A caller that wants a device to stay reachable has to react to onConnectFailed or onDisconnected and call connect itself. Those callbacks run on the thread pool, after the channel has already torn down. Without a delay of its own, such a loop hammers an unreachable device with back-to-back attempts of up to timeoutMs each. Each caller writing its own loop also duplicates logic that depends on the channel's internals, such as whether connecting is still set.

I want the channel itself to optionally schedule the next attempt after either failure path. The delay should grow, there should be a cap on the delay, and there should be an optional cap on the number of attempts. The feature is off by default. A new public setter takes the on/off flag, a maximum attempt count where 0 means unlimited, and a base delay. With the flag off, both failure paths behave exactly as now: they tear down and notify, and nothing more.

The central difficulty is that disconnect() currently means two things. It is the public "I am done with this device" call, which DeviceConfigFlow uses before connecting elsewhere. It is also the internal teardown step of both failure paths. A retry must follow the second kind and must never follow the first. So I split it. The old body becomes a package-private teardown(), which onConnectFailed and notifyDisconnected call instead. The public disconnect() becomes: clear a keepConnected flag, cancel any pending retry, then teardown(). Callers of disconnect() still get the same socket and heartbeat cleanup, and buffer is still emptied. The only difference is that a retry queued earlier is dropped, which is exactly what an explicit disconnect should mean.

keepConnected is set in connect() and cleared in disconnect(). It closes a subtle gap. socket.disconnect() inside teardown may well make the socket fire its own close callback, which probably ends in notifyDisconnected. If that happens after a user disconnect, scheduleReconnect sees keepConnected false and schedules nothing. Listeners are still notified as before.

connect() has the same problem as disconnect(): the scheduled retry needs to open a socket but must not reset the attempt counter, while a user calling connect should start counting afresh. So the old connect body moves unchanged into a private synchronized openSocket(host, port), including the early return for a repeat call to the same host and port while connected, closing or connecting. The public connect sets keepConnected, zeroes reconnectAttempts, cancels any pending retry, and calls openSocket. The retry task calls openSocket directly. The connect path is synchronized on the channel, and so are the helpers and the retry runnable, which locks DeviceChannel.this. Java monitors are reentrant, so the nested call is fine.

The retry runnable clears pendingReconnect first. It then opens a socket only if auto-reconnect is still on, keepConnected still holds, host is not null, and socket is null. The last check matters. If the user, or a listener reacting to onConnectFailed, has already called connect before the timer fires, a socket exists and the retry quietly does nothing, instead of tearing down the fresh socket the way openSocket would for a different host.

For scheduling I use a single static ScheduledExecutorService from Executors with a daemon ThreadFactory. ThreadPools probably hands out plain executors; the channel only ever calls execute on them. Relying on them supporting delays would be a guess. A shared single thread is enough because the runnable only calls openSocket, which queues ConnectTask on the cached pool as before. The blocking connect therefore never runs on the scheduler thread. The daemon flag keeps the scheduler from holding the JVM open. I considered sleeping inside ConnectTask instead, but that would park a pool thread for up to a minute and mix the retry policy into a class that should only try once.

The delay is reconnectDelayMs shifted left by min(reconnectAttempts, 16), capped at MAX_RECONNECT_DELAY_MS, which is 60000. The setter already clamps the base to that cap, so the shift cannot overflow a long. With a base of 1000 the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next value would be 64000, so it and every later wait are 60000. reconnectAttempts is incremented when a retry is scheduled. With maxAttempts of 3, the fourth failure schedules nothing and the channel stays down, just as it does today.

Take a concrete case. Auto-reconnect is on with maxAttempts 0 and a base of 500, and the device's heartbeat times out. Under the present lines, notifyDisconnected disconnects, queues onDisconnected to every listener, and the channel stays without a socket until someone acts. Under the new lines the same teardown and notifications happen, then a retry is queued 500 ms later. If that attempt fails, onConnectFailed notifies and queues the next one after 1000 ms. When an attempt succeeds, ConnectTask calls reconnect(). That now zeroes reconnectAttempts under the channel lock before restarting the heartbeat, so the next outage starts again at 500 ms.

A second case is auto-reconnect turned on and the user then calling disconnect(). keepConnected goes false, any pendingReconnect is cancelled with cancel(false) so a running attempt is not interrupted, and teardown runs. If a stale callback then reaches notifyDisconnected, listeners get onDisconnected exactly as now, and scheduleReconnect returns without scheduling. Turning the feature off through the setter cancels a pending retry too. Passing a negative count or a non-positive base together with enabled throws IllegalArgumentException, because a zero base would make every wait zero and defeat the point.

Some comments have to follow. The header comment says disconnect is what the failure paths call first. That becomes teardown, with a note that a retry may follow and that only an explicit disconnect stops retries. The onConnectFailed comment promises listeners see a channel with no socket. That holds until a scheduled retry opens one, so it should say so. The reconnect comment should mention the counter reset. The Javadoc on notifyDisconnected gets a short addition.

Nothing callers use changes shape. connect, disconnect, isConnected, the listener methods and notifyDisconnected keep their signatures. ConnectTask still calls reconnect() and, probably, onConnectFailed(int). TransportHelper's isConnected check is unaffected. With the default off, no scheduler task is ever created, though the static scheduler is still built the first time the class loads.

Tests should pin down several things. A channel with the feature off never reopens a socket after onConnectFailed. With it on, a failure schedules an attempt and a success resets the counter. Delays follow the doubling and stop at the cap. maxAttempts bounds the number of scheduled attempts. disconnect() cancels a pending retry and suppresses retries from a late notifyDisconnected. A retry that fires after the user has already reconnected leaves the existing socket alone.

@@ -2,13 +2,20 @@
  * Manages one device connection identified by deviceId and key. connect replaces any old socket
  * and queues a ConnectTask, which calls back reconnect on success or onConnectFailed on failure.
  * reconnect starts a heartbeat if the channel is enabled, and each state change goes to every
- * listener as its own task on ThreadPools.getThreadPool(). disconnect, which both failure paths
- * and notifyDisconnected call first, stops the heartbeat, drops the socket and empties buffer.
+ * listener as its own task on ThreadPools.getThreadPool(). teardown, which both failure paths
+ * and notifyDisconnected call first, stops the heartbeat, drops the socket and empties buffer;
+ * when automatic reconnection is switched on they then schedule a retry with a growing delay.
+ * Only an explicit disconnect stops the retries.
  */
 package com.branoro.iot.sdk;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 与设备通信通道
@@ -43,6 +50,48 @@
     private DeviceSocket.DeviceSocketListener socketListener = new FrameReceiver(this);
     private HeartbeatManager.HeartbeatListener heartbeatListener = new TimeoutDisconnector(this);
     byte[] buffer;
+
+    /**
+     * Upper bound for the delay between two automatic reconnection attempts.
+     */
+    static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+    /**
+     * One daemon thread shared by all channels; it only queues the attempt, the connect itself
+     * still runs in ConnectTask.
+     */
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DeviceChannel-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private volatile boolean autoReconnect;
+    private int maxReconnectAttempts;
+    private long reconnectDelayMs;
+    private int reconnectAttempts;
+    /**
+     * True from connect until disconnect; retries are only scheduled while the caller still
+     * wants the channel up.
+     */
+    private volatile boolean keepConnected;
+    private ScheduledFuture<?> pendingReconnect;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DeviceChannel.this) {
+                pendingReconnect = null;
+                // A socket that already exists was opened by someone else meanwhile; leave it be.
+                if (autoReconnect && keepConnected && socket == null && host != null) {
+                    openSocket(host, port);
+                }
+            }
+        }
+    };
 
     public DeviceChannel(String deviceId, String key) {
         this.key = key;
@@ -116,9 +165,38 @@
     }
 
     /**
+     * 自动重连设置
+     * maxAttempts为0时不限次数; the n-th retry waits baseDelayMs * 2^(n-1), at most
+     * MAX_RECONNECT_DELAY_MS. The count starts over after every successful connect.
+     */
+    public final synchronized void setAutoReconnect(boolean enabled, int maxAttempts, long baseDelayMs) {
+        if (enabled && (maxAttempts < 0 || baseDelayMs <= 0)) {
+            throw new IllegalArgumentException("maxAttempts must be >= 0 and baseDelayMs > 0");
+        }
+        this.autoReconnect = enabled;
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelayMs = Math.min(baseDelayMs, MAX_RECONNECT_DELAY_MS);
+        this.reconnectAttempts = 0;
+        if (!enabled) {
+            this.cancelPendingReconnect();
+        }
+    }
+
+    /**
      * 连接Socket
      */
     public final synchronized void connect(String host, int port) {
+        this.keepConnected = true;
+        this.reconnectAttempts = 0;
+        this.cancelPendingReconnect();
+        this.openSocket(host, port);
+    }
+
+    /**
+     * Opens a socket to host and port; used by connect and by scheduled reconnection attempts,
+     * which must not reset the attempt count.
+     */
+    private synchronized void openSocket(String host, int port) {
         if (this.socket != null) {
             // A repeat call for the same host and port is ignored while the socket is connected,
             // closing or connecting; any other call tears the old socket down and starts over.
@@ -152,7 +230,20 @@
         }
     }
 
+    /**
+     * 断开连接, 并停止自动重连
+     */
     public final synchronized void disconnect() {
+        this.keepConnected = false;
+        this.cancelPendingReconnect();
+        this.teardown();
+    }
+
+    /**
+     * Stops the heartbeat, drops the socket and empties buffer without touching reconnection
+     * state, so that the failure paths can still schedule a retry afterwards.
+     */
+    final synchronized void teardown() {
         this.connecting = false;
         if (this.heartbeat != null) {
             this.heartbeat.stop();
@@ -186,10 +277,14 @@
     }
 
     /**
-     * Called by ConnectTask after a successful connect: any old heartbeat is stopped and a fresh
-     * one bound to the current socket, then one onConnected task is queued per listener.
+     * Called by ConnectTask after a successful connect: the retry count starts over, any old
+     * heartbeat is stopped and a fresh one bound to the current socket, then one onConnected task
+     * is queued per listener.
      */
     final void reconnect() {
+        synchronized (this) {
+            this.reconnectAttempts = 0;
+        }
         if (this.heartbeat != null) {
             this.heartbeat.stop();
             this.heartbeat = null;
@@ -209,24 +304,48 @@
 
     /**
      * Tears down first, so listeners receiving onConnectFailed see a channel with no socket or
-     * heartbeat.
+     * heartbeat, unless a scheduled retry has opened a new socket by then.
      */
     final void onConnectFailed(int code) {
-        this.disconnect();
+        this.teardown();
         for (ChannelStateListener sl : this.stateListeners) {
             ThreadPools.getThreadPool().execute(new NotifyConnectFailedTask(this, sl, code));
         }
-
-    }
-
-    /**
-     * 断开通道并通知断开
+        this.scheduleReconnect();
+    }
+
+    /**
+     * 断开通道并通知断开, 开启自动重连时安排重试
      */
     static void notifyDisconnected(DeviceChannel channel) {
-        channel.disconnect();
+        channel.teardown();
         for (ChannelStateListener sl : channel.stateListeners) {
             ThreadPools.getThreadPool().execute(new NotifyDisconnectedTask(channel, sl));
         }
+        channel.scheduleReconnect();
+    }
+
+    /**
+     * Queues the next attempt if reconnection is on, the caller still wants the channel up, no
+     * attempt is pending and the attempt limit is not reached. The delay doubles per attempt.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!this.autoReconnect || !this.keepConnected || this.host == null || this.pendingReconnect != null) {
+            return;
+        }
+        if (this.maxReconnectAttempts > 0 && this.reconnectAttempts >= this.maxReconnectAttempts) {
+            return;
+        }
+        long delay = Math.min(this.reconnectDelayMs << Math.min(this.reconnectAttempts, 16), MAX_RECONNECT_DELAY_MS);
+        this.reconnectAttempts++;
+        this.pendingReconnect = RECONNECT_SCHEDULER.schedule(this.reconnectTask, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (this.pendingReconnect != null) {
+            this.pendingReconnect.cancel(false);
+            this.pendingReconnect = null;
+        }
     }
 
 
